The view navigation pad moves the enlarged desktop exactly one step per tap, and the step only happens when the finger lifts. Crossing a large, zoomed-in desktop takes a long series of taps. Pressing and holding an arrow does nothing until release.

The arrows should move the view as soon as they are touched. While an arrow is held, the view should keep moving, gently speeding up. Movement should stop cleanly on release, when the finger slides off the arrow, when the view reaches an edge, or when the pad is hidden.

Keyboard and accessibility activation should still give single steps. The on-screen hint should tell users about holding.

Each navigation arrow today is built by `navigation`, which gives the button a plain `setOnClickListener`. That listener calls `desktop.moveView(x, y)` and then `updateNavigation()`. A click on an Android button fires on release, so a touch produces one step when the finger lifts. Holding the arrow for two seconds produces the same single step as a quick tap.

The pad is meant for panning a view that has been zoomed with the Zoom + action, which multiplies by 1.5 each time. At high zoom the user has to tap repeatedly to cross the desktop. The stepwise API, `moveView` with a direction and `canMoveView` to test an edge, is well suited to repetition. Only the input handling is missing.

The obvious alternative is the pan mode the panel already offers. It is a separate mode that must be toggled on and off, and it is driven by dragging on the desktop itself. The Nav pad exists to avoid that. So making the pad itself repeat fits the file's design better than steering users back to pan mode.

My plan is a touch listener on each arrow. On ACTION_DOWN it presses the button, takes one step at once and schedules a repeat. On ACTION_UP or ACTION_CANCEL it stops. The listener returns true for every event, so the button's own touch handling never runs and the release does not fire a second step through the click listener.

I keep the click listener in place, because activation from a hardware keyboard, D-pad or an accessibility service goes through `performClick`, not touch. Those paths should keep giving exactly one step each. The existing comment about each arrow capturing its direction stays true, and I extend it to explain the split between the two listeners.

The repeat is one Runnable held in a final field, posted on `desktop` with `postDelayed` and cancelled with `removeCallbacks`. Keeping a single instance makes cancelling reliable and avoids a new allocation for every step. The held button, its x and y direction and a step counter live in fields next to it.

For timing I use three constants. The first repeat waits 350 ms, so a normal tap never repeats. Each later interval is max(40, 140 − 10 × steps so far), with the counter starting at zero. That gives 140, 130, 120 and so on, down to a floor of 40 ms.

As an example, a finger held for 1300 ms on an arrow that never meets an edge now moves once at 0 ms. It then repeats at 350, 490, 620, 740, 850, 950, 1040, 1120, 1190, 1250 and 1300 ms, which is eleven moves. Held longer, it would keep moving every 40 ms. Today the same hold gives one move at 1300 ms, when the finger lifts. A quick 100 ms tap gives one move under both versions; the only difference is that the move now happens at touch-down.

The main edge case is reaching an edge during a hold. `updateNavigation` disables an arrow when `canMoveView` reports false for its direction. A disabled view no longer passes touch events to its OnTouchListener, so the later ACTION_UP would never reach my code and the repeat would run forever against the edge. So `updateNavigation` now ends with a check: if the held arrow is no longer enabled, the hold is released. Both the first step and every repeat call `updateNavigation` before deciding whether to post the next step, so hitting an edge stops the chain at once. The same check covers a geometry change from the stage layout listener while a finger is down.

Sliding the finger off the arrow should also stop the repeat, just as a standard button cancels its press. ACTION_MOVE compares the event position with the button's width and height and releases when the finger leaves that box. Releasing more than once is harmless: it removes callbacks, clears the pressed state of the held button if there is one, and sets the field to null.

Because the listener consumes DOWN, the button no longer sets its pressed state itself. The hold code calls `setPressed(true)` after releasing any earlier hold, and the release code resets it. That way a missed release on one arrow cannot leave a stale pressed state when another is touched.

Two more places need a stop. `showNavigation(false)` now releases the hold before hiding the pad. This covers a hide triggered by the Nav toggle with a second finger, and a hide from `handleBack`, which calls `showNavigation(false)`. I also override `onDetachedFromWindow` so no step is posted after the view leaves the window, for example when the activity finishes mid-hold.

The constructor calls `showPanel(false); showNavigation(false);` after the four arrows exist, so the release runs there with nothing held and only touches `desktop`, which is already assigned. The Runnable field is a method reference created during field initialisation, before the constructor body runs, so it is never null. For discoverability, the hint text in the control panel gains a third line saying that holding a Nav arrow keeps moving the view. Nothing else in the panel or the keyboards changes.

A test should pin down several things. A DOWN on an enabled arrow moves immediately. Advancing the main looper by 350 ms produces exactly one more move, and a further 140 ms another. An UP stops the chain, so advancing the clock further adds no moves. An arrow that reaches its edge during the hold ends up disabled and schedules nothing more. `performClick` on an arrow still moves exactly once, and a full DOWN/UP sequence also gives exactly one move, not two. The existing `handleBack` expectations still hold, because hiding the pad only gains a release step.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +44,17 @@
     private final Button navigationRight;
     private final Button navigationToggle;
     private final CompactKeyboard keyboard;
+    /**
+     * Hold-to-repeat timing for the navigation arrows, in milliseconds: the first repeat waits
+     * NAVIGATION_HOLD_DELAY_MS, later intervals start at NAVIGATION_SLOWEST_MS and shrink by 10ms
+     * per step down to NAVIGATION_FASTEST_MS.
+     */
+    private static final long NAVIGATION_HOLD_DELAY_MS = 350, NAVIGATION_SLOWEST_MS = 140, NAVIGATION_FASTEST_MS = 40;
+    /** Posted on `desktop` while an arrow is held; `releaseNavigation` removes it. */
+    private final Runnable navigationRepeat = this::repeatNavigation;
+    /** The arrow held down right now, or null, with its direction and the repeats so far. */
+    private Button heldNavigation;
+    private int heldX, heldY, heldSteps;
     /**
      * Last IME visibility seen by the insets listener; `showCompact` and `handleBack` read it to
      * choose between the compact keyboard and the system one.
@@ -84,7 +96,7 @@
         action(row, "Tab", NO_ID, () -> desktop.keyStroke(KeyEvent.KEYCODE_TAB)); action(row, "Esc", NO_ID, () -> desktop.keyStroke(KeyEvent.KEYCODE_ESCAPE));
         // The caller's close runnable is run unchanged.
         row = row(content); action(row, "Hide controls", NO_ID, () -> showPanel(false)); action(row, "Close session", R.id.zalroria_close, close);
-        TextView hint = new TextView(a); hint.setText("Pinch: zoom | Two fingers: scroll\nPan mode and View Nav move only the enlarged view; no remote clicks."); hint.setTextSize(11); hint.setTextColor(Color.LTGRAY); content.addView(hint);
+        TextView hint = new TextView(a); hint.setText("Pinch: zoom | Two fingers: scroll\nPan mode and View Nav move only the enlarged view; no remote clicks.\nHold a Nav arrow to keep moving."); hint.setTextSize(11); hint.setTextColor(Color.LTGRAY); content.addView(hint);
         toggle = CompactKeyboard.button(a, "Menu"); toggle.setId(R.id.zalroria_controls_toggle); toggle.setContentDescription("Show desktop controls");
         toggle.setAlpha(.88f); toggle.setElevation(dp(10)); FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(dp(52), dp(48), Gravity.END | Gravity.BOTTOM);
         // One toggle both opens and closes the panel, deciding from its current visibility.
@@ -168,8 +180,19 @@
         button.setId(id); button.setContentDescription(description);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(dp(48), dp(48), gravity); p.setMargins(dp(6), dp(6), dp(6), dp(6)); panel.addView(button, p);
         // Each arrow captures its direction, and after a move it refreshes every arrow, because
-        // one step can reach an edge.
-        button.setOnClickListener(v -> { desktop.moveView(x, y); updateNavigation(); }); return button;
+        // one step can reach an edge. A touch moves at once and keeps moving while held (see
+        // `holdNavigation`); the click listener stays for keyboard and accessibility activation,
+        // which bypass the touch listener. Consuming every touch event keeps the button's own
+        // click from firing a second step on release.
+        button.setOnClickListener(v -> { desktop.moveView(x, y); updateNavigation(); });
+        button.setOnTouchListener((v, e) -> { switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: holdNavigation(button, x, y); break;
+            // Sliding off the arrow stops the repeat, as lifting the finger would.
+            case MotionEvent.ACTION_MOVE: if (e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight()) releaseNavigation(); break;
+            case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: releaseNavigation(); break;
+            default: break; }
+            return true; });
+        return button;
     }
     private void updatePan() { pan.setText(desktop.isPanMode() ? "Pan: on" : "Pan: off"); }
     public void setStatus(String value) { status.setText(value); }
@@ -180,6 +203,7 @@
     public void showPanel(boolean visible) { panel.setVisibility(visible ? VISIBLE : GONE); toggle.setContentDescription(visible ? "Hide desktop controls" : "Show desktop controls"); }
 
     public void showNavigation(boolean visible) {
+        if (!visible) releaseNavigation();
         navigationPanel.setVisibility(visible ? VISIBLE : GONE);
         navigationToggle.setContentDescription(visible ? "Hide view navigation controls" : "Show view navigation controls");
         updateNavigation();
@@ -187,7 +211,7 @@
 
     /**
      * An arrow is disabled and dimmed to 35% opacity whenever the desktop reports that it cannot
-     * move the view in that direction.
+     * move the view in that direction. A held arrow that becomes disabled also ends its hold.
      */
     private void updateNavigation() {
         boolean left = desktop.canMoveView(-1, 0), right = desktop.canMoveView(1, 0);
@@ -196,6 +220,37 @@
         navigationUp.setEnabled(up); navigationDown.setEnabled(down);
         navigationLeft.setAlpha(left ? 1f : .35f); navigationRight.setAlpha(right ? 1f : .35f);
         navigationUp.setAlpha(up ? 1f : .35f); navigationDown.setAlpha(down ? 1f : .35f);
+        // A disabled view no longer passes touches to its listener, so the release would never
+        // arrive; stop the repeat here instead.
+        if (heldNavigation != null && !heldNavigation.isEnabled()) releaseNavigation();
+    }
+
+    /**
+     * Moves one step at once, like a tap, then keeps stepping while the arrow stays held: the
+     * first repeat comes after NAVIGATION_HOLD_DELAY_MS, later ones ever faster. Nothing is
+     * scheduled if that first step already reached an edge.
+     */
+    private void holdNavigation(Button button, int x, int y) {
+        releaseNavigation(); heldNavigation = button; heldX = x; heldY = y; heldSteps = 0; button.setPressed(true);
+        desktop.moveView(x, y); updateNavigation();
+        if (heldNavigation != null) desktop.postDelayed(navigationRepeat, NAVIGATION_HOLD_DELAY_MS);
+    }
+
+    /**
+     * One repeated step; the next delay is max(NAVIGATION_FASTEST_MS, NAVIGATION_SLOWEST_MS - 10
+     * per earlier repeat), so 140, 130, 120 … down to 40ms.
+     */
+    private void repeatNavigation() {
+        if (heldNavigation == null) return;
+        desktop.moveView(heldX, heldY); updateNavigation();
+        if (heldNavigation != null) desktop.postDelayed(navigationRepeat, Math.max(NAVIGATION_FASTEST_MS, NAVIGATION_SLOWEST_MS - 10L * heldSteps++));
+    }
+
+    /** Ends any hold; safe to call when nothing is held. */
+    private void releaseNavigation() {
+        desktop.removeCallbacks(navigationRepeat);
+        if (heldNavigation != null) heldNavigation.setPressed(false);
+        heldNavigation = null;
     }
 
     /**
@@ -222,6 +277,9 @@
      * consumed here.
      */
     public boolean handleBack() { if (imeVisible || keyboard.getVisibility() == VISIBLE) { hideKeyboards(); return true; } if (navigationPanel.getVisibility() == VISIBLE) { showNavigation(false); return true; } showPanel(panel.getVisibility() != VISIBLE); return true; }
+
+    /** Stops a hold in progress so no step is posted after the view leaves the window. */
+    @Override protected void onDetachedFromWindow() { releaseNavigation(); super.onDetachedFromWindow(); }
 
     @Override protected void onMeasure(int width, int height) {
         // Guards against a measure pass before `keyboard` is assigned. `Math.max(1, …)` keeps the
